Each overtime row gives its counts and Spend values only as text, and an unset one reads as "". Every screen that needs a number must test for "" itself before parsing, and forgetting to do so ends in a NumberFormatException. Let callers read each count and Spend value of the acting, extend, weekend and holiday categories as a number, with no data kept distinct from zero. Also offer a row's total spend and total days, without mixing hours into days. The existing text accessors and the data exchanged with the server must stay as they are.

The row carries four overtime categories, and each pairs a count with a Spend value. All of them are strings, and the accessors hand the string back untouched. The header comment is frank about the consequence: an unset value reads "", a caller has to treat that as no data, and Integer.parseInt("") throws NumberFormatException. So the class knows the rule for reading its own numbers, yet leaves every caller to apply it.

That is the weakness I want to address. The rule belongs to the data, since it follows from how the fields start out. A comment protects nobody who doesn't read it, and anyone adding up a row has to apply the check four times over for the spends alone. The natural place for the rule is next to the fields it describes.

Changing the field types to numbers would be the most direct remedy, but I rule it out. AttendancePresenter receives a Response holding a list of these rows in onSuccess, and HttpService declares the same type as the result of overtimeStatisticList. The rows are therefore filled from a server reply, and a different field type or getter return type could break both the mapping and whatever reads the strings today. The text accessors stay, and numeric readings go beside them.

For the numeric type I choose BigDecimal. The comment mentions Integer.parseInt, but an integer is too narrow: a spend may well have a fraction, and half a day is a plausible count. A double would accept those, but summing money in binary floating point invites stray digits on screen. BigDecimal keeps the decimal digits exactly as they arrive, and it only costs one import from the standard library.

Next is what to return when there is nothing to read. Zero would be convenient, but it would erase the distinction the header insists on, because "" means no data while "0" is a real figure. I return null for no data, so a screen can show a blank or a dash for one and 0 for the other. Callers must check for null, and the comment on each method says so.

Blank handling needs a little more than the empty string. A JSON null in the reply may well overwrite the "" default, depending on the mapper, so null has to count as no data too. Text made only of spaces is treated the same way, and surrounding spaces are trimmed before parsing, because BigDecimal rejects them.

Text that is set but is not a number is another matter. I could turn it into null as well, but then a total would quietly leave out a category and look correct while being too low. I let NumberFormatException through in that case and document it on the shared helper. A value with grouping commas, such as "1,200", falls into this group. Whether the server ever sends one has to be checked before a screen relies on the new methods; guessing at locale rules here would be worse.

Naming matters more than usual. If the new methods were called get-something, a JSON mapper that works from getters could take them for properties and write extra entries whenever a row is serialised. I don't want the answer to depend on which mapper is in use, so the methods end in Value and carry no get prefix: actingDaysValue, actingSpendValue and so on. No field is added either, so a mapper that works from fields sees the same row as before. The header comment records the reason, so that nobody later tidies the names into getters.

With eight readings available, the totals are short. The total spend adds the acting, extend, weekend and holiday spend. The total days add acting, weekend and holiday only. The comment on extendHours already points out that it departs from the Days naming and that nothing converts hours to days, and I have no basis for choosing a length of working day. So the hours stay out of the day total, while extendSpend does belong in the spend total. I extend that comment to state both halves, since the asymmetry would otherwise look like an oversight.

Both totals follow the same rule as the single readings. A category without data adds nothing, and if no category has data the total itself is null instead of zero. One private helper does the summing, starting from null and taking the first present value as it is. That keeps the rule in a single place and gives the two totals no chance to drift apart.

Take a row with actingSpend "120.50", extendSpend "80", weekendSpend "" and holidaySpend "300". Today the caller gets those four strings, and parsing weekendSpend directly throws; Integer.parseInt would fail on "120.50" as well. With the new methods weekendSpendValue returns null, the other three return 120.50, 80 and 300, and totalSpendValue returns 500.50. The text getters still return exactly the four strings.

For the counts, take actingDays "1.5", extendHours "6", weekendDays "2" and holidayDays "". The day total comes to 3.5: the six hours are readable through extendHoursValue but do not enter the sum. A freshly constructed row, with every field still "", gives null for all eight readings and for both totals. If weekendDays alone were "0", the day total would be 0, which is the distinction I want to keep.

One side effect deserves a thought. The class is Serializable, and I see no need to change that, but if it relies on the default serial version, new public methods alter that computed value. Passing rows between screens of the same build is unaffected. Only rows written to disk by an older build would fail to load, and that is probably not done with a statistics listing; it should be checked before release.

Tests should pin down the rule more than the arithmetic. I would cover "", null and spaces giving null, "0" giving zero, a decimal with surrounding spaces, and "abc" throwing NumberFormatException both from the single reading and from the total. Then the two example rows above, with extendHours set so that a later attempt to fold it into the days fails. A last check would confirm that the string getters return what was set, including "" on a new row.

@@ -1,13 +1,16 @@
 /*
  * Carries one employee row of overtime statistics: identity, organization and work type codes with
  * names, and counts each paired with a Spend value for the acting, extend, weekend and holiday
- * categories. Each of the fifteen fields starts as an empty string, so an unset value reads "". A
- * caller must treat "" as no data before parsing a number, since Integer.parseInt("") throws
- * NumberFormatException.
+ * categories. Each of the fifteen fields starts as an empty string, so an unset value reads "". The
+ * plain getters return that text as it stands. The methods ending in Value read a count or spend as
+ * a number and return null where there is no data, so callers need not test for "" before parsing.
+ * They are not named as getters, so that a JSON mapper working from getters does not take them for
+ * fields of the row.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OvertimeStatisticListBean implements Serializable {
 
@@ -26,7 +29,8 @@
     private String actingSpend = "";
     /**
      * extendHours departs from the Days naming of the other three count fields; its Spend partner
-     * is extendSpend, and nothing here converts hours to days.
+     * is extendSpend, and nothing here converts hours to days. totalDaysValue() therefore leaves
+     * extendHours out, while totalSpendValue() includes extendSpend.
      */
     private String extendHours = "";
     private String extendSpend = "";
@@ -112,6 +116,20 @@
         this.actingSpend = actingSpend;
     }
 
+    /**
+     * Returns actingDays as a number, or null when there is no data.
+     */
+    public BigDecimal actingDaysValue() {
+        return toNumber(actingDays);
+    }
+
+    /**
+     * Returns actingSpend as a number, or null when there is no data.
+     */
+    public BigDecimal actingSpendValue() {
+        return toNumber(actingSpend);
+    }
+
     public String getExtendHours() {
         return extendHours;
     }
@@ -128,6 +146,20 @@
         this.extendSpend = extendSpend;
     }
 
+    /**
+     * Returns extendHours as a number of hours, or null when there is no data.
+     */
+    public BigDecimal extendHoursValue() {
+        return toNumber(extendHours);
+    }
+
+    /**
+     * Returns extendSpend as a number, or null when there is no data.
+     */
+    public BigDecimal extendSpendValue() {
+        return toNumber(extendSpend);
+    }
+
     public String getWeekendDays() {
         return weekendDays;
     }
@@ -144,6 +176,20 @@
         this.weekendSpend = weekendSpend;
     }
 
+    /**
+     * Returns weekendDays as a number, or null when there is no data.
+     */
+    public BigDecimal weekendDaysValue() {
+        return toNumber(weekendDays);
+    }
+
+    /**
+     * Returns weekendSpend as a number, or null when there is no data.
+     */
+    public BigDecimal weekendSpendValue() {
+        return toNumber(weekendSpend);
+    }
+
     public String getHolidayDays() {
         return holidayDays;
     }
@@ -159,4 +205,56 @@
     public void setHolidaySpend(String holidaySpend) {
         this.holidaySpend = holidaySpend;
     }
+
+    /**
+     * Returns holidayDays as a number, or null when there is no data.
+     */
+    public BigDecimal holidayDaysValue() {
+        return toNumber(holidayDays);
+    }
+
+    /**
+     * Returns holidaySpend as a number, or null when there is no data.
+     */
+    public BigDecimal holidaySpendValue() {
+        return toNumber(holidaySpend);
+    }
+
+    /**
+     * Returns the sum of the acting, extend, weekend and holiday spend, or null when none of the
+     * four has data. A category without data adds nothing to the sum.
+     */
+    public BigDecimal totalSpendValue() {
+        return sum(actingSpendValue(), extendSpendValue(), weekendSpendValue(),
+                holidaySpendValue());
+    }
+
+    /**
+     * Returns the sum of the acting, weekend and holiday days, or null when none of the three has
+     * data. extendHours is left out, because it is counted in hours.
+     */
+    public BigDecimal totalDaysValue() {
+        return sum(actingDaysValue(), weekendDaysValue(), holidayDaysValue());
+    }
+
+    /**
+     * Reads a count or spend field; null and blank text mean no data. Text that is set but is not
+     * a number throws NumberFormatException, so that a total is never silently short.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
 }
